In multi-choose mode in a collection folder, choosing songs means tapping every row one by one. The only shortcut is choose-all, which takes the whole list. Picking a run of neighbouring songs, say ten in the middle of a long folder, is slow. I would like a long press on a row's checkbox to tick every row from the last ticked row up to that one, in either direction. A plain tap on the checkbox should still tick or untick just that row. The chosen count should update as it does now, and deleting or clearing should start fresh.

In check mode, getView shows checkboxLayout and syncs checkboxImage with musicChooseSparseArray. It sets no listener on the checkbox column at all. Choosing therefore happens only through chooseItem, which probably gets called from the list's item tap in the activity. chooseItem toggles one position: it removes the key if present and otherwise puts getItem(position). It then calls updateMultipleChosenNumber and notifyDataSetChanged. chooseAll rebuilds the set for every position of musicList. There is nothing in between, so ticking a block of adjacent songs costs one tap per song.

The feature needs a notion of "where the range starts". I will keep a new private int field next to index. It holds the position most recently ticked in check mode, or -1. initAdapterData sets it to -1 along with index and the fresh sparse array, so a new adapter has no range start. chooseItem updates it in its check branch. When a position is put into the set, the field becomes that position. When a position is removed, the field goes back to -1, because starting a range from a row the user just unticked would be surprising.

The range action is a new public method, chooseRange(position). Outside check mode it does nothing, which mirrors how chooseItem's tick behaviour is limited to check mode. With no range start it falls back to chooseItem(position), so a first long press behaves like a tap. Otherwise it takes Math.min and Math.max of the start and the given position. It puts getItem(i) for every i in that closed range, moves the start to the given position, and then reports the count and redraws, like chooseItem does. It only adds rows and never removes any. Rows already chosen inside the range stay chosen, and put simply stores the same item again.

For wiring, I attach the long press to checkboxLayout inside getView's check branch, right after the checkbox selection sync. The listener captures position like the other per-bind listeners in the normal branch do, and it returns true so the press is consumed. There is a catch I have to handle. Giving a view a long-click listener makes it long-clickable, so it starts consuming touches that would otherwise reach the list's item tap. Taps on the checkbox column would then stop ticking rows. To keep them working, the same branch also sets a click listener on checkboxLayout that calls chooseItem(position), which is what a row tap probably does in check mode anyway. The rest of the row is untouched, so tapping the name or the information area still goes through the list as before.

I considered putting the long press on musicLayout instead, so the whole row reacts. That layout covers the entire row, though, and would swallow the list's normal item taps everywhere. That is much riskier than confining the change to the checkbox column, which is only visible in check mode. In normal mode checkboxLayout is GONE, so any listeners left on a recycled row from an earlier check-mode bind cannot fire.

I also considered keeping the range start implicit, for example as the highest key in the sparse array. That would ignore the order in which the user ticked rows, so a range would not start where the user last tapped. An explicit field costs one int and makes the rule easy to state.

Now the reset points. The start is a position, and positions shift when songs are deleted. delete() removes the chosen songs from musicList and then calls clearAll. If the start survived that, a later long press could reach getItem with a position past the end of the shorter list. So clearAll resets the start to -1 along with clearing index and the sparse array, and I update its comment to say it now resets the range start as well. disableCheck goes through clearAll, and so does moveToOtherFolder, so leaving check mode or finishing a move also drops the start.

I leave chooseAll alone. After it runs, every position is chosen and positions have not moved, so a remembered start is still valid, and a range from it only re-puts rows that are already there.

Here are two examples. Suppose the user taps row 2 and then long-presses the checkbox of row 5. Today the long press does nothing new: there is no listener, so the press falls to whatever the list does with a long press, and the set stays at {2} with a count of 1. With the change, the tap sets the start to 2 and the long press puts 2, 3, 4 and 5. The count becomes 4 and the start moves to 5. Now suppose the user taps row 6, which sets the start to 6, and then long-presses row 3. The range runs from min 3 to max 6, so 3, 4, 5 and 6 are chosen and the start becomes 3. A following long press on row 1 then adds 1 and 2.

There are a few edge cases. A long press on the start row itself covers a range of one, so that row stays chosen instead of toggling off. That is consistent with "range only adds". A long press when the last tap unticked a row finds -1 and ticks just the pressed row, as a tap would. Because positions come from getView and the start comes from chooseItem on the current list, the loop stays within bounds as long as every list change in check mode goes through clearAll, which the delete path does.

Two comments need to follow. The Javadoc of getView says check mode only sets checkbox state; it now sets the checkbox listeners too. The initAdapterData Javadoc should mention that no range start is set. The Javadoc of the new field explains its -1 meaning, in the same style as index.

A test should pin down a few things. Ticking 2 and then ranging to 5 yields keys 2 to 5 with a reported count of 4. A range from a higher start to a lower position covers the same closed interval. Unticking a row and then long-pressing ticks only the pressed row. clearAll, and therefore delete and disableCheck, leaves no start, so the next long press acts like a tap. chooseRange outside check mode changes neither the set nor index.

@@ -85,6 +85,12 @@
     private int index;
 
     /**
+     * Position most recently ticked in check mode, used as the start of a range chosen by a long
+     * press on a row's checkbox, or -1 when there is no such position.
+     */
+    private int lastChosenPosition;
+
+    /**
      * Chosen rows in check mode, keyed by row position with the music as value; its size is what
      * updateMultipleChosenNumber reports.
      */
@@ -116,13 +122,14 @@
 
 
     /**
-     * Puts the adapter in normal mode with no expanded row and an empty choice set, and fixes the
-     * row height that initViewHolder uses.
+     * Puts the adapter in normal mode with no expanded row, an empty choice set and no range
+     * start, and fixes the row height that initViewHolder uses.
      */
     @Override
     protected void initAdapterData() {
         check = false;
         index = -1;
+        lastChosenPosition = -1;
         musicChooseSparseArray = new TelreNixSparseArray<>();
         listViewHeight = (int) (height * 0.125);
     }
@@ -215,8 +222,8 @@
 
     /**
      * Binds one row. Text, cover, stripe and play icon are always set; then comes either the
-     * checkbox state in check mode or the expand state and action listeners in normal mode; the
-     * cover tap listener is set last.
+     * checkbox state and checkbox listeners in check mode or the expand state and action listeners
+     * in normal mode; the cover tap listener is set last.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -247,6 +254,21 @@
                     viewHolder.checkboxImage.setSelected(true);
                 }
             }
+            // A tap on the checkbox column ticks or unticks this row, like a row tap; a long press
+            // ticks every row from the last ticked position up to this one.
+            viewHolder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItem(position);
+                }
+            });
+            viewHolder.checkboxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseRange(position);
+                    return true;
+                }
+            });
         } else {
             viewHolder.checkboxLayout.setVisibility(View.GONE);
             viewHolder.moreOperateLayout.setVisibility(View.VISIBLE);
@@ -424,10 +446,13 @@
         // bar, or collapses it if that row is already expanded.
         if (check) {
             // A second tap on a chosen position removes it, so each position is held at most once.
+            // A newly ticked position becomes the range start; unticking one leaves no start.
             if (musicChooseSparseArray.containsKey(position)) {
                 musicChooseSparseArray.remove(position);
+                lastChosenPosition = -1;
             } else {
                 musicChooseSparseArray.put(position, getItem(position));
+                lastChosenPosition = position;
             }
             updateMultipleChosenNumber();
             notifyDataSetChanged();
@@ -439,6 +464,30 @@
     }
 
     /**
+     * Ticks every row from the last ticked position to the given one, both ends included and in
+     * either direction; rows already chosen stay chosen. With a start of 2, choosing 5 ticks
+     * 2, 3, 4 and 5, and 5 becomes the new start. Without a start it acts like chooseItem. It has
+     * no effect outside check mode.
+     */
+    public void chooseRange(int position) {
+        if (!check) {
+            return;
+        }
+        if (lastChosenPosition == -1) {
+            chooseItem(position);
+            return;
+        }
+        int start = Math.min(lastChosenPosition, position);
+        int end = Math.max(lastChosenPosition, position);
+        for (int i = start; i <= end; i++) {
+            musicChooseSparseArray.put(i, getItem(i));
+        }
+        lastChosenPosition = position;
+        updateMultipleChosenNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Enters check mode and collapses any expanded row, so no action bar stays open beside the
      * checkboxes.
      */
@@ -488,13 +537,15 @@
     }
 
     /**
-     * Resets both the expanded row and the choices, reports the new count and redraws; delete,
-     * moveToOtherFolder and disableCheck rely on it.
+     * Resets the expanded row, the choices and the range start, reports the new count and redraws;
+     * delete, moveToOtherFolder and disableCheck rely on it, so no range can start from a position
+     * that a delete has shifted.
      */
     @Override
     public void clearAll() {
         clearIndex();
         musicChooseSparseArray.clear();
+        lastChosenPosition = -1;
         updateMultipleChosenNumber();
         notifyDataSetChanged();
     }
